The reporter swallows failures on purpose, but that leaves a caller with no way to find out afterwards how much of its reporting actually went out. Events reported before the reporter was started, after a failed start, or whose submission to the client threw are silently turned into an empty result. A job that reports many events has to check every returned Optional itself to learn whether anything was lost. The reporter should keep a running tally of events it handed to the client and events it dropped. The tally should be readable at any time and should appear in the reporter's text description.

Today reportEvent has three ways of giving back an empty Optional, and they are deliberately quiet. If the start was attempted but the reporter is not initialized, it returns empty with no log at all. If the reporter was never started, it bumps reportBeforeStartErrorCounter, logs the first time and on every hundredth call, and returns empty. If client.createEvent throws, it logs the exception and returns Optional.ofNullable(eventFuture) with a null future. In every case the caller only learns about the loss by inspecting each returned Optional. The reporter holds no summary of its own, apart from a private counter that covers one of the three paths.

That fits the reporter's purpose, which is never to break the job it observes. It does mean a long-running job that fires off hundreds of events can finish with a clean-looking endReporting and no record of how many events went nowhere. The reporter is the one place that sees every path, so it is the natural owner of that summary.

I want two counts, submitted and dropped. Submitted means createEvent returned a non-null future. It does not mean the server accepted the event, because the post is only queued on the client's pool and may still fail inside the future. I will say that plainly in the getter's javadoc so nobody reads it as a delivery count. Dropped means the reporter gave the caller an empty Optional: after a failed start, before any start, or when submission threw or produced no future.

reportEvent is not synchronized, and reportBeforeStartErrorCounter already shows the weakness of a volatile int with ++ under concurrent calls. So the new counters will be AtomicInteger fields, final and created at construction, incremented with incrementAndGet. That needs an import of java.util.concurrent.atomic.AtomicInteger. I considered reusing reportBeforeStartErrorCounter for part of the dropped tally. It drives the log throttling and only covers the never-started path, so folding it in would couple two unrelated jobs. It stays as it is.

The counting points sit exactly at the returns. The failed-start branch increments dropped before returning empty, and I will update its comment, which currently says the event is dropped with no log, to say it is still counted. The never-started branch increments dropped just before its return, after the existing counter and log logic, so the log messages and their thresholds are unchanged. After the try around createEvent, a non-null future increments submitted and anything else increments dropped. The existing comment about the caller getting an empty Optional gets a short note that this is counted as dropped.

An event reported after endReporting is still sent, with the existing warning. It therefore counts as submitted, which matches what really happens. endReporting itself does not touch the counts. The tally keeps reading after the reporter has finished, and that is the main time a caller wants it.

For reading the counts I will add two public getters, getSubmittedEventCount and getDroppedEventCount, placed next to getTaskId. I will also append both values to toString. toString is what startReporting, reportEvent and endReporting put into their error and warning messages, so those messages will carry the tally too. That is a visible change in log text and worth mentioning. No existing behaviour changes otherwise: return values, exceptions and the existing messages stay as they are.

Take two examples. First, a reporter that is never started gets reportEvent three times. Today each call returns Optional.empty(), the first logs the IncorrectOrder exception, reportBeforeStartErrorCounter ends at 3, and nothing is exposed. With the change the returns and logs are the same, getDroppedEventCount() is 3 and getSubmittedEventCount() is 0. Second, a successfully started reporter reports two events and the client returns a future for each. Today both callers get Optional.of(future) and nothing else records it. With the change getSubmittedEventCount() is 2 and getDroppedEventCount() is 0, and toString ends with ", submittedEvents=2, droppedEvents=0}".

One edge case is createEvent returning null without throwing. The Optional is empty either way, so counting it as dropped keeps the rule simple: dropped is exactly the number of empty Optionals returned. An inert reporter built with a null client or process goes down the failed-start path once startReporting has been called, or the never-started path otherwise. Either way its drops are counted, and its counters are initialised in the field declarations, so construction failures cannot leave them null.

A test should pin down that the two counts always add up to the number of reportEvent calls. It should cover the never-started case, the failed-start case with an inert reporter, a successful case with a client that returns futures, and a client whose createEvent throws. It should also check that an event reported after endReporting still counts as submitted.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,14 @@
      * hundredth are logged.
      */
     private volatile int reportBeforeStartErrorCounter = 0;
+    /**
+     * Counts reportEvent calls whose event was handed to the client and came back with a future.
+     */
+    private final AtomicInteger submittedEvents = new AtomicInteger();
+    /**
+     * Counts reportEvent calls that returned an empty Optional, for whatever reason.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     private static final String recurringErrorMessage = "TelescopeReporter has protected you from this exception by" +
             " creating a TelescopeReporter that will not report to telescope.";
@@ -148,8 +157,9 @@
      * @return A callback Future which provides access to the response.
      */
     public Optional<Future<SingleEventResponse>> reportEvent(Event event) {
-        // Started but failed: the event is dropped with no log.
+        // Started but failed: the event is dropped with no log, but it is still counted.
         if (!isInitialized() && attemptedToStart) {
+            droppedEvents.incrementAndGet();
             return Optional.empty();
         }
         // Never started: the 1st call logs the full exception, calls 100, 200 and so on log a
@@ -170,6 +180,7 @@
                 log.error("IncorrectOrder error has now been repeated " + reportBeforeStartErrorCounter + " times through this reporter(" + this.hashCode() + ").");
             }
 
+            droppedEvents.incrementAndGet();
             return Optional.empty();
         }
 
@@ -187,10 +198,15 @@
         Future<SingleEventResponse> eventFuture = null;
         try {
             // Queues the post on the client's pool; an exception from submitting is logged and the
-            // caller gets an empty Optional.
+            // caller gets an empty Optional, which is counted as dropped.
             eventFuture = client.createEvent(event);
         } catch (Exception e) {
             log.error("An event failed to be written to telescope. \nEvent=" + event + "\n", e);
+        }
+        if (eventFuture != null) {
+            submittedEvents.incrementAndGet();
+        } else {
+            droppedEvents.incrementAndGet();
         }
         return Optional.ofNullable(eventFuture);
     }
@@ -249,6 +265,26 @@
     }
 
     /**
+     * Counts events that were handed to the client's pool. This does not mean the telescope
+     * service accepted them, since the post may still fail inside the returned future.
+     *
+     * @return the number of reportEvent calls that returned a future.
+     */
+    public int getSubmittedEventCount() {
+        return submittedEvents.get();
+    }
+
+    /**
+     * Counts events reported before the reporter was started, after a failed start, or whose
+     * submission to the client threw or produced no future.
+     *
+     * @return the number of reportEvent calls that returned an empty Optional.
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
      * The reporter name can be used as an identifier.
      *
      * @return the telescope process reporter name assigned to this reporter.
@@ -281,6 +317,8 @@
         sb.append(", attemptedToStart=").append(attemptedToStart);
         sb.append(", initialized=").append(isInitialized());
         sb.append(", finishedReporting=").append(finishedReporting);
+        sb.append(", submittedEvents=").append(submittedEvents.get());
+        sb.append(", droppedEvents=").append(droppedEvents.get());
         sb.append('}');
         return sb.toString();
     }
